The pull-to-refresh code on the notifications screen starts two sync tasks, one inside the other. Each task's listener spells out the same three empty callbacks for comments, likes and photo likes. That is more lines than the code that does anything, and it makes it hard to see how the two stages handle completion and failure.

Please tidy this so that each listener states only what it actually does, and the ignored callbacks are dealt with once. This is a clean-up only: the refresh must behave exactly as it does today, including on failure.

The refresh is built from two listeners, both written as anonymous OnTaskFinished objects. The outer one goes to SyncDownloadNotificationsTask and the inner one to SyncDownloadTask, which is created inside the outer onTaskCompleted. Each overrides five methods, and in both cases three of them, onTaskGetCommentsCompleted, onTaskGetLikesCompleted and onTaskGetPhotoLikesCompleted, have empty bodies. The same do-nothing block therefore stands twice, once at each nesting level.

The cost is in reading. What matters is how each stage ends: the outer task passes its error to onSyncFailed, while the inner one calls updateUI and then stops the indicator on success, and does nothing on failure. Those decisions sit among six empty overrides, and the inner copy pushes the outer onTaskFailed well away from the onTaskCompleted it belongs with. Anyone changing a signature or adding a shared callback also has to touch both copies.

I want one small base class, SyncTaskListener, private to this fragment, that implements OnTaskFinished and supplies only the three empty callbacks. It stays abstract and leaves onTaskCompleted and onTaskFailed unimplemented, so both listeners still have to say what they do there. That is deliberate. An empty onTaskFailed in the base would save one more override in the inner listener, but it would hide the fact that a failed second stage is ignored, and it would let a future listener drop errors without anyone noticing.

There are other routes. Giving OnTaskFinished default methods would remove the repetition at the source, but that type is used beyond this screen in all likelihood, and the change would relax what every implementer must write. A factory taking two lambdas would be shorter at the call sites, yet it needs a functional type for the error text and separates the handlers from the callback names. Merging the two listeners into one makes no sense, since their completion steps differ. A nested base class keeps the anonymous-class style already in use and stays inside this file.

Behaviour should be identical. Suppose the first task reports onTaskFailed with "timeout": today the outer override calls onSyncFailed("timeout"), and it still does, because that override stays where it is. Suppose instead the second task reports "timeout": today the inner override has an empty body, so nothing happens, and that remains so. If either task hands over a list of three comments, the present listener discards it in its own empty method, and the new one discards it in the inherited empty method.

The inner failure case deserves a remark, because the clean-up makes it more visible. With an empty onTaskFailed, nothing in that listener stops the refresh indicator or shows a message when the second stage fails. That looks like a gap worth its own decision, but correcting it would alter what the user sees, so I keep the empty override exactly as it is and leave it explicit in the inner listener.

A few language details need care. The base can be static because its three methods use no fragment state; the anonymous subclasses are still created in an instance method, so their calls to updateUI, setRefreshingOnUiThread and onSyncFailed keep resolving to the fragment. The base declares no method with those names, so it cannot shadow them. The existing imports for the comment and like types are still needed by the base's signatures. I write it with implements, as OnTaskFinished is almost certainly an interface given how it is used here; the compiler settles that at once. NotificationListActivity only calls newInstance, so it is unaffected.

There is no new behaviour to test, but the present one is worth pinning down. With the tasks faked, a check should confirm that a first-stage failure reaches onSyncFailed with its text, that second-stage completion reloads the list and stops the indicator, and that a second-stage failure still does nothing. Calling the three list callbacks on either listener should leave the screen untouched. Beyond that, a successful compile shows that both listeners still satisfy the whole OnTaskFinished contract.

@@ -281,7 +281,7 @@
      */
     private void runSyncRefresh() {
 
-        SyncDownloadNotificationsTask task = new SyncDownloadNotificationsTask(getContext(), new OnTaskFinished() {
+        SyncDownloadNotificationsTask task = new SyncDownloadNotificationsTask(getContext(), new SyncTaskListener() {
 
             @Override
             public void onTaskCompleted(UploadTrackPhotoSupport uploadTrackPhotoSupport) {
@@ -293,7 +293,7 @@
                     return;
                 }
 
-                SyncDownloadTask task = new SyncDownloadTask(SyncDownloadTask.DownloadTypes.FULL, getContext(), new OnTaskFinished() {
+                SyncDownloadTask task = new SyncDownloadTask(SyncDownloadTask.DownloadTypes.FULL, getContext(), new SyncTaskListener() {
                     @Override
                     public void onTaskCompleted(UploadTrackPhotoSupport uploadTrackPhotoSupport) {
                         updateUI();
@@ -302,36 +302,12 @@
 
                     @Override
                     public void onTaskFailed(String errMsg) {}
-
-                    @Override
-                    public void onTaskGetCommentsCompleted(List<TrackComment> comments) {
-                    }
-
-                    @Override
-                    public void onTaskGetLikesCompleted(List<TrackLike> likes) {
-                    }
-
-                    @Override
-                    public void onTaskGetPhotoLikesCompleted(List<TrackPhotoLike> list) {
-                    }
                 }, notifications);
                 task.executeAsync();
             }
 
             @Override
             public void onTaskFailed(String errMsg) { onSyncFailed(errMsg); }
-
-            @Override
-            public void onTaskGetCommentsCompleted(List<TrackComment> comments) {
-            }
-
-            @Override
-            public void onTaskGetLikesCompleted(List<TrackLike> likes) {
-            }
-
-            @Override
-            public void onTaskGetPhotoLikesCompleted(List<TrackPhotoLike> list) {
-            }
         });
         task.executeAsync();
     }
@@ -475,6 +451,23 @@
         // The show or hide state is re-applied on every count update, so the frame always matches
         // the stored setting.
         updateShowTotalsUI();
+    }
+
+    /**
+     * Base for the listeners of the two sync tasks. It ignores the comment and like callbacks,
+     * which carry nothing this screen uses, so each listener states only how it handles
+     * completion and failure.
+     */
+    private abstract static class SyncTaskListener implements OnTaskFinished {
+
+        @Override
+        public void onTaskGetCommentsCompleted(List<TrackComment> comments) {}
+
+        @Override
+        public void onTaskGetLikesCompleted(List<TrackLike> likes) {}
+
+        @Override
+        public void onTaskGetPhotoLikesCompleted(List<TrackPhotoLike> list) {}
     }
 
     /**
